In the document list, the choice between the main and training connections is written out separately for loading the list, closing a document and reopening one. The list query is also spelled out twice, and the close and reopen updates differ only in the state they write. If one copy is changed and another is missed, a training user could read from one database and write to the other. Each of these rules should be stated once, with no change in behaviour: same query, connections, row matching and refresh after each state change.

The weakness here is repetition around one decision. createDataConnection asks cCore.INSTANCE.getTrainingUsuario() and then builds the list query in whichever branch it lands in. Both confirmation callbacks ask the same question before they write a new Estado. That makes three places that must agree on what "main" and "training" mean for this list, and nothing but care keeps them in step.

In createDataConnection the two branches are the same except for the last argument to addQuery. Each creates a StringBuilder, appends the same select on td_CabecerasDocumento with the same Clase and Estado conditions, adds FromDate through DateFieldAppender and finishes with ToDate and the ordering through DateFieldStringBuilder. The existing comment even says that both build the same query text. So the query does not depend on the flag at all, and the shape of the code hides that.

The two callbacks are just as close. Closing creates content values with Estado set to "C" and reopening sets it to "A". After that, both create a separate fpGenericDataSource, pick its connection from the flag, call modify with "Clase = ? and Codigo = ?", and refresh the main cursor. Only one letter differs between them, yet a reader has to compare a dozen lines to be sure of that.

I want two small private methods. One answers which connection the list works on, returning "training" when the flag is set and "main" otherwise. The other takes the new state, writes it to the selected header on that connection and refreshes. createDataConnection then builds its query once and passes the answer to addQuery, and each callback shrinks to a single call with "C" or "A".

I considered going further and folding the two confirmation dialogs into one call with a computed question and target state. I prefer not to. The callbacks read clearly as "close" and "reopen" once each holds only its own call, and the duplication that carries risk is the database work, not the dialog scaffolding. I also considered having the update take its connection from the main data source instead of the flag, but that would rest on how the data source exposes its connection, which I would have to check. Asking the same flag keeps the present rule exactly.

Take a header with Clase "PP", Codigo 17 and Estado "A", with training off. Today, confirming the close builds Estado = "C", sets the connection to "main", and calls modify with the arguments "PP" and "17", then refreshes. Under the new code the callback calls the shared method with "C", the connection method returns "main", and modify receives the same table, values, condition and arguments before the same refresh. Reopening that header later passes "A" and differs in nothing else.

Now take the same list with training on. At present createDataConnection goes into its else branch and registers the query under "main" with the connection "training". The new code builds that text once and hands addQuery the value "training" from the connection method. The first argument, "main", stays as it is: it identifies the query, not the connection, and it is easy to confuse the two when tidying these lines. The updates in training mode likewise still go to "training".

Timing needs some care in the callbacks. The Codigo is read from the cursor inside onResult, after the OK check, so it reflects the row that is current when the user confirms. The shared method must therefore read the code itself when it is called, and it must be called from inside the callback, not before the dialog opens. The training flag is also read at that moment today, and it still is, because the connection method asks afresh on every call and stores nothing. In createDataConnection the flag is now read after the query text is built instead of before, which should not matter because the text does not use it.

Callers have nothing to adapt to. The launcher constructs the selection with a class code and uses canClose, close and Command_Generic; none of those signatures move, and toggleOpenClose stays public without parameters. The new methods are private because they only serve this list. The comments need attention too: the one about both branches building the same text would become false, and the remarks about the separate data source and the row match belong with the shared update.

A test should pin down the connection and the state together. With training off and then on, it should check the connection passed to addQuery, and after a confirmed close and a confirmed reopen it should check the connection, the Estado value, and the Clase and Codigo arguments given to modify. It should also check that the main cursor is refreshed after the write, and that any dialog result other than OK writes nothing. Comparing the query text between the two modes would guard the point that only the connection varies.

@@ -279,19 +279,11 @@
         Calendar mycal = Calendar.getInstance(); mycal.setTime(DateRange.FromDate);
         DateRange.ToDate = new Date(new Date().getYear(), new Date().getMonth(), mycal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-        // Both branches build the same query text; only the connection differs, main for normal
-        // users and training when the current user is in training mode.
-        if (!cCore.INSTANCE.getTrainingUsuario()) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT * FROM td_CabecerasDocumento where Clase = '" + Clase + "' and Estado <> 'D'  and FechaCreacion >= '");
-            DateFieldAppender.appendDateField(DateRange.FromDate, stringBuilder, "' and FechaCreacion <= '");
-            addQuery("main", DateFieldStringBuilder.buildDateString(DateRange.ToDate, stringBuilder, "' order by FechaCreacion desc"),"main");
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT * FROM td_CabecerasDocumento where Clase = '" + Clase + "' and Estado <> 'D'  and FechaCreacion >= '");
-            DateFieldAppender.appendDateField(DateRange.FromDate, stringBuilder, "' and FechaCreacion <= '");
-            addQuery("main", DateFieldStringBuilder.buildDateString(DateRange.ToDate, stringBuilder, "' order by FechaCreacion desc"),"training");
-        }
+        // The query text is the same for every user; only the connection depends on training mode.
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM td_CabecerasDocumento where Clase = '" + Clase + "' and Estado <> 'D'  and FechaCreacion >= '");
+        DateFieldAppender.appendDateField(DateRange.FromDate, stringBuilder, "' and FechaCreacion <= '");
+        addQuery("main", DateFieldStringBuilder.buildDateString(DateRange.ToDate, stringBuilder, "' order by FechaCreacion desc"),getDocumentsConnectionId());
     }
 
     @Override
@@ -360,6 +352,13 @@
     }
 
     /**
+     * Connection the list is read from and updated on: training in training mode, main otherwise.
+     */
+    private String getDocumentsConnectionId() {
+        return cCore.INSTANCE.getTrainingUsuario() ? "training" : "main";
+    }
+
+    /**
      * Flips the selected header between open (A) and closed (C) after a confirmation. Any state
      * other than A, including C, is offered for reopening and set to A.
      */
@@ -372,22 +371,7 @@
                     @Override
                     public void onResult(Object result, pQuestion.DialogResult dr) {
                         if (dr == pQuestion.DialogResult.OK) {
-                            ContentValues cv = ContentValuesHelper.createContentValues("Estado","C");
-                            // A separate data source performs the update on the connection the
-                            // list uses, chosen by the training flag as in createDataConnection.
-                            // The row is matched by both Clase and Codigo.
-                            fpGenericDataSource dsCloseDocuments = new fpGenericDataSource(null);
-
-                            if (!cCore.INSTANCE.getTrainingUsuario()) {
-                                dsCloseDocuments.setConnectionId("main");
-                            } else {
-                                dsCloseDocuments.setConnectionId("training");
-                            }
-
-                            dsCloseDocuments.modify("td_CabecerasDocumento",cv,"Clase = ? and Codigo = ?",new String[] {Clase,String.valueOf(getDataSourceById("main").getCursor().getInt("Codigo"))});
-
-                            // Refreshes the cursor so the grid shows the new state.
-                            getDataSourceById("main").refreshCursor();
+                            updateSelectedDocumentState("C");
                         }
                     }
                 });
@@ -396,24 +380,27 @@
                     @Override
                     public void onResult(Object result, pQuestion.DialogResult dr) {
                         if (dr == pQuestion.DialogResult.OK) {
-                            ContentValues cv = ContentValuesHelper.createContentValues("Estado","A");
-                            fpGenericDataSource dsCloseDocuments = new fpGenericDataSource(null);
-
-                            if (!cCore.INSTANCE.getTrainingUsuario()) {
-                                dsCloseDocuments.setConnectionId("main");
-                            } else {
-                                dsCloseDocuments.setConnectionId("training");
-                            }
-
-                            dsCloseDocuments.modify("td_CabecerasDocumento",cv,"Clase = ? and Codigo = ?",new String[] {Clase,String.valueOf(getDataSourceById("main").getCursor().getInt("Codigo"))});
-
-                            getDataSourceById("main").refreshCursor();
+                            updateSelectedDocumentState("A");
                         }
                     }
                 });
             }
         } else
             MessageDialogs.showAlert(new fpGatewayMessage(context),pEnum.MessageKind.Alert,R.string.No_tiene_ningun_documento_seleccionado_,"");
+    }
+
+    /**
+     * Writes Estado to the row the cursor is on when called, matched by both Clase and Codigo,
+     * through a separate data source, and refreshes the cursor so the grid shows the new state.
+     */
+    private void updateSelectedDocumentState(String Estado) {
+        ContentValues cv = ContentValuesHelper.createContentValues("Estado",Estado);
+        fpGenericDataSource dsDocuments = new fpGenericDataSource(null);
+
+        dsDocuments.setConnectionId(getDocumentsConnectionId());
+        dsDocuments.modify("td_CabecerasDocumento",cv,"Clase = ? and Codigo = ?",new String[] {Clase,String.valueOf(getDataSourceById("main").getCursor().getInt("Codigo"))});
+
+        getDataSourceById("main").refreshCursor();
     }
 
     /**
